Picking a date or a list item in the order info form can change the wrong row. If the form is refreshed, or its rows move, while a picker is open, the choice may end up in another entry, show in another entry's field, or not be stored at all. The chosen value should always go to the entry that was tapped, and that entry's row should show it wherever it now sits. No other entry may change. If the tapped entry is no longer in the list, the choice should be ignored. Typing and undisturbed picks should work as they do today.

Both pickers answer some time after the tap that opened them, and in between the form can change. The click handler works with positions: it reads the index, looks up the type there, and opens either a date dialog or a list picker. What each callback does later depends on a number or a view that described the row at one moment, and neither is a reliable name for the row afterwards.

The two callbacks go wrong in different ways. The date callback asks the holder for its adapter position again once a date is set, and its comment gives the reason: the holder may have been moved or rebound. That is right for a holder that moved along with its row, but wrong for one that was rebound, because the new position then belongs to a different entity. The list callback does the opposite and reuses the index from the tap, which is wrong as soon as rows are inserted or removed above it. Both also set the text of the captured holder's field without asking which row that field now shows.

Take a date row tapped at position 1, whose holder is showing position 4 by the time the user picks 5 March 2024. Today the callback builds 2024-3-5, puts it in the field now showing row 4, reads index 4 and stores the date in that entity. The tapped entity at position 1 gets nothing. If the holder is not bound to any row at that moment, the position is -1, the range check fails, and the callback stores nothing in the list although the user did choose a date.

For the list picker, suppose the row is tapped at position 1 and another row is inserted at position 0 while the picker is open. The tapped entity is now at position 2, but the callback still holds 1. Its only check is that 1 is below the list size, which passes, so the picked text overwrites the entity that used to be at position 0. The bad value is quiet, since the field the user is looking at can show the choice correctly while a neighbouring entry has been changed underneath.

What stays stable across all of this is the entity object, so I take it from the list at the moment of the tap and let both callbacks carry it. When a choice arrives, I find where that entity is now. With the date example, the lookup gives 1, the holder reports 4, so the field of row 4 is left alone, the date is stored in the tapped entity, and the adapter is told that position 1 changed. In the list example the lookup gives 2, the holder has moved with its row and also reports 2, so the field is set directly and the entity formerly at position 0 keeps its value.

I considered simply making the two callbacks agree, either by rereading the position in both or by keeping the tap index in both. Neither is enough: the first still follows a rebound holder, and the second still breaks on insertions. Always notifying the adapter and never touching the field would be shorter, but it forces a rebind of the row for every ordinary pick, with a possible change animation or loss of focus. Setting the text directly when the holder is still at the entity's position keeps the undisturbed case as it is.

The lookup compares by reference rather than through the list's own indexOf. Two rows may well hold the same content, and if the entity class defines equality by content, indexOf would return the first of them, which brings back the same kind of mistake. The form is a short list and the search runs once per choice, so a plain loop is fine.

If the entity is no longer in the list, I drop the choice without touching the field, because that field may by then belong to something else. A caller that rebuilds its list from new entity objects while a picker is open therefore loses the pending choice, which I prefer to guessing that the same index means the same entry. OrderHotelInfoActivity passes in its own list of entities and sets the picker items; its calls stay the same, though whether it ever replaces those objects in mid-pick still has to be checked.

In the direct case I keep the present order, with the field set first and the entity's value second, so the entity ends with exactly the picked text even if a text listener reacts to the field in between. In the notified case the row is rebound later, after the value is stored, and binding probably copies the entity's value into the field. The date text keeps its unpadded form, and the class comment has to say where a choice now goes.

A test should cover both pickers with an insertion above the tapped row, with the holder rebound to another row, and with the tapped entity removed before the choice. In each it should check the tapped entity's value and that every other entity is unchanged. One more case with two rows of equal content pins the comparison by reference, and an undisturbed pick should still set the field and the entity together.

@@ -6,7 +6,8 @@
  * listeners once, in onCreateViewHolder, and looks up its current adapter position on every event,
  * because holders are recycled across rows. Tapping the field opens a date picker for type 1
  * entities, or a list picker over the setPickerInfos array for type 2; the choice is written into
- * both the field and the entity.
+ * the tapped entity and shown in its row, wherever that row is by then. It is dropped if the
+ * entity has left the list.
  */
 package app.adapter;
 
@@ -52,6 +53,37 @@
 
     public void setPickerInfos(PickerInfo[] pickerInfos) {
         this.pickerInfos = pickerInfos;
+    }
+
+    /**
+     * Stores a picked value in the entity whose row was tapped. The list may have changed while
+     * the picker was open, so the row can have moved and the holder can show another row by now.
+     */
+    private void applyPickedValue(EditViewHolder holder, OrderInfoEditEntity entity, String value) {
+        int position = positionOf(entity);
+        // The entity was taken out of the list, so there is no row left to fill in.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        if (holder.getAdapterPosition() == position)
+            holder.binding.inputEdit.setText(value);
+        else
+            // The holder no longer shows this entity; have whichever one does bind it again.
+            notifyItemChanged(position);
+        entity.setValue(value);
+    }
+
+    /**
+     * Finds the entity's current position by reference, because two rows may have equal content.
+     */
+    private int positionOf(OrderInfoEditEntity entity) {
+        if (entities == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == entity)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class EditViewHolder extends RecyclerView.ViewHolder {
@@ -119,8 +151,10 @@
                 if (index < 0 || index >= entities.size())
                     return;
 
+                // The pickers answer later, when this index may be stale, so they keep the entity.
+                OrderInfoEditEntity entity = entities.get(index);
                 // Only types 1 and 2 react to a tap; rows of any other type are plain typed input.
-                int type = entities.get(index).getType();
+                int type = entity.getType();
                 if (type == 1) {
                     Calendar calendar = Calendar.getInstance();
                     DatePickerDialog pickerDialog = new DatePickerDialog(context,new DatePickerDialog.OnDateSetListener() {
@@ -128,17 +162,10 @@
                         @Override
                         public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
 
-                            // The position is read again when a date is set, because the holder
-                            // may have been moved or rebound while the dialog was open.
-                            int index = holder.getAdapterPosition();
                             // DatePicker months start at zero, hence the +1. No part is
                             // zero-padded, so month index 2 and day 5 give a value ending in -3-5.
                             String value = year + "-" + (month + 1) + "-" + dayOfMonth;
-                            holder.binding.inputEdit.setText(value);
-                            if (entities == null)
-                                return;
-                            if (index >= 0 && index < entities.size())
-                                entities.get(index).setValue(value);
+                            applyPickedValue(holder, entity, value);
                         }
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                     // earliest selectable date is two days from now
@@ -148,19 +175,15 @@
                 } else if (type == 2) {
                     if (pickerInfos == null)
                         return;
-                    // The selection listener reuses the index taken when the field was tapped and
-                    // writes the picked item's text into both the field and that entity.
+                    // The selection listener writes the picked item's text into the entity that was
+                    // tapped and has that entity's row show it.
                     new PickerDialog(context)
                             .setTitle("信用卡类型选择")
                             .setPickerInfos(pickerInfos)
                             .setListener(new PickerDialog.OnPickerSelectedListener() {
                                 @Override
                                 public void onItemSelected(PickerInfo info) {
-                                    holder.binding.inputEdit.setText(info.getText());
-                                    if (entities == null)
-                                        return;
-                                    if (index < entities.size())
-                                        entities.get(index).setValue(info.getText());
+                                    applyPickedValue(holder, entity, info.getText());
                                 }
 
                                 @Override
